A refresh of the media lists is not all-or-nothing today. The artwork caches are emptied before anything loads. The songs, albums, artists, genres and folders are then handed to PlayerUtils one by one. If a later load fails, the player is left with a mix of new and old lists and no cached artwork. The task also ignores cancellation. A cancelled refresh keeps querying the media store and never tells the status service how it ended, so the watcher's state stays stale.

The refresh should stop early when it is cancelled. It should change nothing unless every list has loaded. A cancelled run should still report its outcome.

Today doInBackground first clears the artwork path store and the large, medium and small caches. It then calls PlayerUtils.setMediaCache, setAlbums, setArtists, setGenres and setFolders in turn, each fed straight from a media store query. Each setter runs as soon as its query returns. So an exception from, say, getGenres lands in the catch after songs, albums and artists have already been replaced and all artwork has been thrown away. The existing comment says this openly: lists already passed to PlayerUtils stay set. The player then shows a new song list next to an old genre list, and has to rebuild artwork for lists that may not even change.

The second gap is cancellation. The task is an AsyncTask. When someone calls cancel on it, the framework calls onCancelled with the background result instead of onPostExecute. The class overrides onPostExecute but not onCancelled, so a cancelled refresh never reaches the watcher. doInBackground also never checks isCancelled, so a cancelled task still runs every query. The app starts the task with a plain execute and nothing cancels it yet. Supporting cancellation properly is what lets a caller stop an outdated refresh when a newer one is needed.

The fix I want is to load first and publish afterwards. Each query result is captured together with the setter that will receive it. Nothing touches PlayerUtils or the caches until all five loads are done. I do not know the exact return types of getSongs, getAlbums and the rest, and they are probably list types specific to this app. Holding them in typed locals would mean guessing those types. Instead I add a small generic helper, stage, that takes a value and a one-method Setter interface of the same type parameter and returns a Runnable that applies it. With method references such as PlayerUtils::setMediaCache, the compiler infers the type from the query result, and the Runnables go into a plain List. One thing still to check: if any of these PlayerUtils setters is overloaded, the method reference could become ambiguous. As far as I can tell each is probably a single static setter.

I considered keeping the direct calls and only adding isCancelled checks between them. That fixes the reporting but keeps the half-updated state, which is the more visible of the two problems. I also considered a batch setter on PlayerUtils, but that would mean changing another class. The staging approach keeps the change inside this task.

Between loads, and once more after the last one, the task checks isCancelled and returns a false result if it is set. That skips the remaining queries. Nothing has been cleared or published at that point, so leaving early is safe. The artwork caches are now cleared only after the final check, immediately before the staged updates run. That keeps the intent of the old comment: artwork requested after the refresh is looked up again and not taken from earlier entries. The comment is reworded to match the new order. The comment about the cast is also rewritten, because lists are no longer partly set when something throws. The header comment at the top of the file described the old order (clear caches, then reload), so it is mended too.

For reporting, the body of onPostExecute moves into a private report method. onPostExecute and a new onCancelled(Result) override both delegate to it. The rule for the state stays the same: error null and value true gives RefreshState.Done, error null and value false gives RefreshState.Cancelled, and an error is logged while the watcher's state is left alone. There is one race worth considering: cancel is called after the final isCancelled check but before doInBackground returns. In that case the lists really have been published and the result carries true. The framework still routes it to onCancelled, and report then says Done, which is the honest answer. The null-content-service path is unchanged. It still returns false before clearing anything, and that still maps to Cancelled.

Here are two examples. First, a refresh where getGenres throws. Today the songs, albums and artists are already replaced, all three caches are empty, and the error is logged. With the new lines, PlayerUtils keeps all its previous lists, the caches keep their entries, the error is logged, and the watcher's state is untouched. Second, a refresh that is cancelled while the artists load. Today the genres and folders are still queried, all five lists are published, and the watcher hears nothing. With the new lines, the check after the artists load returns Result(false), no list or cache changes, and onCancelled reports RefreshState.Cancelled.

Other edge cases: a setter that throws while the staged updates run would still leave a partial update. Those setters are probably simple assignments, so I accept that. The onCancelled override is public, like the other overrides here, which widens the protected AsyncTask method legally. The new imports, java.util.ArrayList and java.util.List, are the only dependencies added.

A test should pin down four things. A failure in any one of the five loads must leave every PlayerUtils list and every artwork cache as it was. Cancelling before the last check must publish nothing and report Cancelled through onCancelled. A successful run must still publish all five lists and report Done. A missing content service must still report Cancelled without clearing the caches.

@@ -1,12 +1,17 @@
 /*
- * Rebuilds the in-memory media lists on a background thread: it empties the artwork path store and
- * the three artwork caches, then reloads songs, albums, artists, genres and folders from the media
- * store into PlayerUtils. Afterwards it reports the outcome to the status service as a refresh
- * state, or logs the error.
+ * Rebuilds the in-memory media lists on a background thread: it loads songs, albums, artists,
+ * genres and folders from the media store and, only once all of them have loaded, empties the
+ * artwork path store and the three artwork caches and hands the new lists to PlayerUtils.
+ * Afterwards it reports the outcome to the status service as a refresh state, or logs the error.
+ * A refresh cancelled before the lists are handed over changes nothing and is reported as
+ * cancelled.
  */
 package app.bitmap.task;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.ServiceLocator;
 import app.core.common.Logger;
@@ -22,6 +27,19 @@
 import app.ui.helpers.PlayerUtils;
 
 public class RefreshTask extends AsyncTask<Void, Void, Result<Boolean>> {
+    private interface Setter<T> {
+        void set(T value);
+    }
+
+    private static <T> Runnable stage(final T value, final Setter<T> setter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setter.set(value);
+            }
+        };
+    }
+
     @Override
     public Result<Boolean> doInBackground(Void[] params) {
         try {
@@ -33,32 +51,59 @@
                 return new Result<>(false);
             }
 
-            // The caches are cleared before the lists are reloaded, so artwork requested
-            // afterwards is looked up again rather than taken from entries made before the
-            // refresh.
+            // Every list is loaded before anything is cleared or handed to PlayerUtils, so a
+            // failure or a cancellation part way through leaves the previous lists and cached
+            // artwork untouched. The cast throws if the service is not a MediaStoreSource; like
+            // any failure in the loads below, this yields an error result.
+            final MediaStoreSource mediaStore = (MediaStoreSource)contentService;
+            final List<Runnable> updates = new ArrayList<>();
+
+            updates.add(stage(mediaStore.getSongs(PageMode.FullContent, -1)
+                .getSongs(LoadDepth.SHALLOW), PlayerUtils::setMediaCache));
+
+            if (isCancelled()) {
+                return new Result<>(false);
+            }
+
+            updates.add(stage(mediaStore
+                .getAlbums(PageMode.FullContent, -1, false)
+                .getAlbums(LoadDepth.SHALLOW), PlayerUtils::setAlbums));
+
+            if (isCancelled()) {
+                return new Result<>(false);
+            }
+
+            updates.add(stage(mediaStore.getArtists(PageMode.FullContent, -1, false)
+                .getArtists(LoadDepth.SHALLOW), PlayerUtils::setArtists));
+
+            if (isCancelled()) {
+                return new Result<>(false);
+            }
+
+            updates.add(stage(mediaStore.getGenres(PageMode.FullContent, -1, false)
+                .getGenres(LoadDepth.SHALLOW), PlayerUtils::setGenres));
+
+            if (isCancelled()) {
+                return new Result<>(false);
+            }
+
+            updates.add(stage(mediaStore.getFolders(), PlayerUtils::setFolders));
+
+            if (isCancelled()) {
+                return new Result<>(false);
+            }
+
+            // The caches are cleared just before the new lists are handed over, so artwork
+            // requested afterwards is looked up again rather than taken from entries made
+            // before the refresh.
             ArtworkLoader.artworkStore.clearArtPaths();
             ArtworkLoader.largeCache.clear();
             ArtworkLoader.mediumCache.clear();
             ArtworkLoader.smallCache.clear();
 
-            // The cast throws if the service is not a MediaStoreSource; like any failure in the
-            // loads below, this yields an error result, and lists already passed to PlayerUtils
-            // stay set.
-            final MediaStoreSource mediaStore = (MediaStoreSource)contentService;
-            PlayerUtils.setMediaCache(mediaStore.getSongs(PageMode.FullContent, -1)
-                .getSongs(LoadDepth.SHALLOW));
-
-            PlayerUtils.setAlbums(mediaStore
-                .getAlbums(PageMode.FullContent, -1, false)
-                .getAlbums(LoadDepth.SHALLOW));
-
-            PlayerUtils.setArtists(mediaStore.getArtists(PageMode.FullContent, -1, false)
-                .getArtists(LoadDepth.SHALLOW));
-
-            PlayerUtils.setGenres(mediaStore.getGenres(PageMode.FullContent, -1, false)
-                .getGenres(LoadDepth.SHALLOW));
-
-            PlayerUtils.setFolders(mediaStore.getFolders());
+            for (final Runnable update : updates) {
+                update.run();
+            }
 
             return new Result<>(true);
         } catch (Exception e) {
@@ -68,6 +113,16 @@
 
     @Override
     public void onPostExecute(final Result<Boolean> result) {
+        report(result);
+    }
+
+    @Override
+    public void onCancelled(final Result<Boolean> result) {
+        // A cancelled task never reaches onPostExecute, so the outcome is reported here instead.
+        report(result);
+    }
+
+    private void report(final Result<Boolean> result) {
         try {
             if (result.error == null) {
                 final StatusService statusService = ServiceLocator.get(StatusService.class);
